Deleting or renaming a saved record from the more menu touches the database directly on the main thread. The list query on the same screen already runs on an IO thread, so the database probably refuses main-thread access, and then delete and rename crash. Even if access is allowed, the write blocks the UI. Also, the list row is removed or changed whether or not the write succeeded.

Delete and rename should write off the main thread, like the query does. The list should update only after the write succeeds, and always for the row that was tapped.

On resume the fragment calls getRecordList. That method takes care to run recordDao.getRecordsByKey inside an Observable with subscribeOn(Schedulers.io()) and observes the result on AndroidSchedulers.mainThread(). The two callbacks from the more dialog do not follow that pattern. onDelete calls DatabaseManager.getInstance(mContext).getRecordDao().delete(currentEntity) directly. onReanem calls update(currentEntity) directly. Both run on the main thread, because that is where the dialog delivers its callbacks.

The query was moved to IO on purpose, which suggests the database is probably set up to reject main-thread access. Room does that unless it is told otherwise. If it does, delete and rename throw an IllegalStateException and the app crashes on the first attempt. If main-thread access happens to be allowed, the write still blocks the UI while it runs. Either way, the two write paths are inconsistent with the read path on the same screen.

There is a second problem in the same lines: the UI update does not depend on the write. In onDelete, adapter.deleteItem(currentPosition) runs right after the delete call with no check of its outcome. With a synchronous call that only matters if the call throws, and then the crash hides it anyway. Once the write moves off the main thread, the UI update has to wait for the write. It must then be skipped when the write fails, or the list shows a state the database does not have.

I plan a small private helper next to getRecordList. It takes the database work and the follow-up UI work as two Runnables. It wraps the work in Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), exactly as getRecordList does, and emits once after the work returns. onNext runs the UI Runnable. onError logs through VtbLogUtil.e, which the file already uses, and runs nothing else.

I considered a Completable, since there is no value to carry. But the file only uses Observable, ObservableOnSubscribe and the anonymous Observer, so I keep that shape and emit a Boolean as a "done" signal. That adds no new import. Lambdas are fine here because bindEvent already uses a method reference.

Going async introduces a timing problem. Today onDelete and onReanem read currentEntity and currentPosition at the moment they run. Once the adapter update happens later on the main thread, another more button tap in between can overwrite both fields before the first write finishes. The UI step would then remove or update the wrong row. So each callback copies both fields into final locals as its first action, and the database work and the UI work use only those copies. This keeps the pairing that the more button handler sets up.

The other lifetime issue is the view. The fragment lives in a pager adapter in MainActivity, so its view can be destroyed while the fragment stays attached. A write that finishes after that should not touch binding. I considered a CompositeDisposable cleared in onDestroyView. I rejected it because disposing before the IO scheduler has started the work would cancel the delete itself, losing a change the user confirmed. Instead the write always runs. The UI step checks getView() and is skipped when the view is gone. That is safe because onResume calls getRecordList again, and that reads whatever the database now holds.

For rename, the dialog has probably already renamed the file on disk before calling onReanem, since it passes both old and new paths. So I keep the entity mutation, setPath and setName with new File(path).getName(), and the VTBVbaStringUtils.updateGallery call on the main thread right away. The media rescan concerns the file, not the database row, so it should not wait on the write or depend on it. Only adapter.updateItem waits for the update to succeed.

If the update fails, the adapter keeps its old row until the next resume. The stored row still has the old path. Because getRecordList filters with FileUtils.isPathExist, that row will then be hidden rather than pointing at a missing file. That is an acceptable outcome for a failed write, and it is better than showing a row the database does not back.

Take a list of three rows and a delete on the row at position 1. Under the present lines, if the database rejects main-thread access, the delete throws before adapter.deleteItem(1) runs and the screen crashes. Under the new lines, the delete runs on IO. Then deleteItem(1) runs on the main thread, getItemCount() is 2, and tvDataEmpty becomes INVISIBLE as before. With a single row, the count after deletion is 0 and the label becomes VISIBLE, which is unchanged.

Now take a delete on position 1 followed quickly by a more tap on position 2, which sets currentPosition to 2. With the copied locals, the completed delete still removes position 1, the row it actually deleted from the database. Reading the fields at completion time would have removed position 2 instead.

I leave the INVISIBLE versus GONE difference between onDelete and getRecordList alone, because it is not part of this problem. I also leave getRecordList's empty onError as it is.

The comments need updating in a few spots. The file header and the class javadoc say that the callbacks act on currentEntity and currentPosition. They should now say that the callbacks copy those fields, write on IO, and update the list only after success. The currentEntity field comment says the field is "read by" the callbacks, which becomes "copied". The comments inside onDelete and onReanem also need rewording to match.

A test should pin down a few things. Delete and rename must not touch the DAO on the main thread. A DAO that throws must leave the adapter unchanged. Completion after the view is destroyed must not touch binding. And with two quick more taps, the first completed delete must remove the first row's position. The tabs test that starts this fragment needs nothing new.

@@ -5,7 +5,9 @@
  * replaces the adapter's contents on the main thread. Both entry points first ask for storage
  * permission; the audio one goes through an activity-result launcher whose callback routes by
  * funType. Tapping an item's more button stores currentEntity and currentPosition before the
- * dialog opens, and the dialog's delete and rename callbacks act on those two fields.
+ * dialog opens. The dialog's delete and rename callbacks copy those two fields, write the change
+ * to the database on an IO thread like the query does, and only after the write has succeeded
+ * update the list row on the main thread.
  */
 package com.dallario.newaudio3.ui.mime.main.fra;
 
@@ -68,7 +70,8 @@
 /**
  * Implements the more dialog's FileActionListener so the dialog reports delete and rename back
  * here; those callbacks rely on currentEntity and currentPosition set just before the dialog was
- * shown.
+ * shown, and copy both at once because the database write they start finishes later, possibly
+ * after another more button tap has changed the fields.
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwo0313M103Binding, BasePresenter> implements AudioMoreDialog.FileActionListener {
     private AudioListTwoAdapder adapter;
@@ -79,8 +82,8 @@
      */
     private String key = "type_transformation";
     /**
-     * Row the more dialog was opened for; null until the first more button tap, and read by
-     * onDelete and onReanem.
+     * Row the more dialog was opened for; null until the first more button tap, and copied by
+     * onDelete and onReanem when they start their database write.
      */
     private RecordEntity currentEntity;
 
@@ -208,6 +211,47 @@
     }
 
     /**
+     * Runs a record write on an IO thread, the same way getRecordList runs its query, then runs
+     * onWritten on the main thread. onWritten is skipped when the write throws, so the list never
+     * shows a change the database did not take, and when the view has been destroyed meanwhile;
+     * the write itself always runs, and the next getRecordList on resume shows the stored state.
+     */
+    private void writeRecord(Runnable write, Runnable onWritten) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                write.run();
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()) // 在IO线程中执行数据库写入
+                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新列表
+                .subscribe(new io.reactivex.rxjava3.core.Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean done) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        onWritten.run();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        VtbLogUtil.e("----------------", "record write failed: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * The entity is stored before the dialog opens, because the dialog's callbacks receive only
      * paths.
      */
@@ -320,27 +364,36 @@
 
     @Override
     public void onDelete(String path) {
-        // Deletes the stored row through currentEntity, then removes the list row at
-        // currentPosition; the two must refer to the same item, which the more button handler
-        // ensures by setting both together.
-        DatabaseManager.getInstance(mContext).getRecordDao().delete(currentEntity);
-        adapter.deleteItem(currentPosition);
-        // Here an empty list shows the label and a non-empty one uses INVISIBLE, unlike the GONE
-        // used in getRecordList.
-        binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ?  View.INVISIBLE : View.VISIBLE);
+        // Copies currentEntity and currentPosition together, as the more button handler set them,
+        // so a later more tap cannot change which row this delete removes.
+        final RecordEntity entity = currentEntity;
+        final int position = currentPosition;
+        // Deletes the stored row on an IO thread, then removes the list row at the copied position
+        // only once the database delete has succeeded.
+        writeRecord(() -> DatabaseManager.getInstance(mContext).getRecordDao().delete(entity), () -> {
+            adapter.deleteItem(position);
+            // Here an empty list shows the label and a non-empty one uses INVISIBLE, unlike the
+            // GONE used in getRecordList.
+            binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ?  View.INVISIBLE : View.VISIBLE);
+        });
     }
 
     @Override
     public void onReanem(String oldPath, String path) {
+        // Copies currentEntity and currentPosition together so a later more tap cannot change
+        // which row this rename updates.
+        final RecordEntity entity = currentEntity;
+        final int position = currentPosition;
         // The rename keeps the entity object and updates its path and its name (the new file name)
         // before persisting it.
-        currentEntity.setPath(path);
-        currentEntity.setName(new File(path).getName());
-        DatabaseManager.getInstance(mContext).getRecordDao().update(currentEntity);
+        entity.setPath(path);
+        entity.setName(new File(path).getName());
         // Asks the media store to rescan the new path so the renamed file is visible to other
-        // apps.
+        // apps; this concerns the file on disk, so it does not wait for the database write.
         VTBVbaStringUtils.updateGallery(requireContext(), path);
-        adapter.updateItem(currentPosition, currentEntity);
+        // Updates the stored row on an IO thread and the list row only once that has succeeded.
+        writeRecord(() -> DatabaseManager.getInstance(mContext).getRecordDao().update(entity),
+                () -> adapter.updateItem(position, entity));
 
     }
 
